For tool tips (tip type 1), a custom close icon set with setCloseImageDrawable and a custom text color set with setTipTextColor are only honored when the default color callback runs. When the color comes from the ROM 14 day or night callback, or the ROM 13 and older callback, both are overwritten with the built-in tool resources. A tool tip therefore looks different depending on which system color path the device takes. Tool tips should honor these two custom values on every color path and fall back to the resources only when they are unset. Help tips (type 0) should behave as they do today.

setFollowSystemColor passes four callbacks to VThemeIconUtils.applySystemColor: a ROM 14 day callback, a ROM 14 night callback, a ROM 13-and-older callback and a default callback. The utility decides which one runs. Each callback has its own tipType == 1 branch, and these branches do almost the same work. They set the tool background color on the bubble. On API 34+ they also use that color for the stroke and for the parent's background. Then they set the close image and the tool text color.

The branches do not agree on the last two steps. In setViewDefaultColor, the close image gets closeImageDrawable when it is non-null and the tool exit drawable otherwise. The tool text gets tipTextColor when it is non-zero and the tool text color resource otherwise. The other three branches never read closeImageDrawable or tipTextColor. They always apply the tool exit drawable and the tool text color resource. So a caller who calls setCloseImageDrawable or setTipTextColor sees the change only when the default callback is chosen. On a ROM 14 device, and on the ROM 13 path, the setter is silently undone.

The field comments describe this split as the contract: tipTextColor "colors the tool text view in setViewDefaultColor only". It reads more like a description of drift than a design choice. Nothing in the three system-color branches for type 1 depends on the system palette. The day and night ROM 14 branches ignore their colors array for type 1, and the ROM 13 branch ignores its rom argument for type 1. They all apply fixed tool resources. The system color mode changes nothing about how a tool tip is colored, so a caller's explicit choice has no reason to be dropped on those paths while it is kept on the default one.

Take a concrete case: tipType 1, closeImageDrawable set to some drawable D, tipTextColor 0xFF112233, on a device where the ROM 14 day callback runs. Today the close image ends with the tool exit drawable and the tool text ends with the tool text color resource. After the fix, the close image shows D and the text is 0xFF112233. With the defaults, a null closeImageDrawable and a tipTextColor of 0, the result is the same before and after: tool exit drawable and tool text resource color. So callers that never touch these setters see no difference.

The fix is to give type 1 tips one coloring routine and call it from all four callbacks. The four copies are the cause of the inconsistency. Patching the three lagging copies would fix today's symptom but leave four blocks that can drift apart again. One of them already carries a nested, redundant null check on the close image view. The comment on the night branch even says the branch is identical to the day one, which shows the copies are meant to be the same. A single private method on the container says so in code.

I also considered applying the two overrides after applySystemColor returns in setFollowSystemColor. That has two problems. It relies on applySystemColor invoking its callback synchronously, which is probably true but is not something this class controls. It also writes to the views twice, once with the resource and once with the override, and would have to repeat the tipType check outside the callbacks. Keeping the decision inside the type 1 branch, where the resource is chosen today, avoids both.

The new method takes over the default callback's behavior exactly. It first sets the tool background color resource on vTips. When isApi34OrLater() is true, it sets the same color as the stroke, and sets it as the background of the parent if getParent() is not null. It then sets the close image to closeImageDrawable, or to the tool exit drawable when that is null, if viewWrap and its close image view exist. Finally it sets the tool text to tipTextColor, or to the tool text color resource when that is 0, if viewWrap and its tool text view exist. It reads the background resource once into a local and reuses it. The three uses get the same color either way. It casts the already-fetched parentView instead of calling getParent() a second time; both are the same object.

One small order difference exists. The ROM 14 and ROM 13 branches set the tool text before the close image, while the default branch does the close image first. The two calls touch unrelated views, so the order has no visible effect, and I keep the default branch's order.

The method does not null-check vTips. None of the four existing type 1 branches do, and initViews assigns it in every constructor, so behavior stays the same. The viewWrap null checks stay as they were, so a container without a wrapper still skips the text and close views on every path.

Type 0 stays untouched. Its ROM 14 branches use palette entries for the bubble and text views on purpose. Its ROM 13 and default branches have their own backgroundColor and textBtnColor fallbacks. Type 0 already applies tipTextColor and closeImageDrawable in setViewDefaultColor, and I am not extending that to the system paths here; the task is about tool tips. The tipType == 0 branches, the -1 case that colors nothing, and the scrollbar thumb step in setFollowSystemColor all keep their current lines.

The documentation has to follow. The tipTextColor field comment says the value applies in setViewDefaultColor only. The closeImageDrawable comment says type 1 gets the resource drawable in setViewDefaultColor. Both need to say that for type 1 the override now applies in every color callback, and that for type 0 the old, default-callback-only behavior remains. The night branch comment that calls it identical to the day path stays true, but it should point to the shared routine and mention that the custom icon and text color are honored. The API 34+ comment in the day branch moves into the method's Javadoc, since that is where the stroke and parent coloring now live.

Callers such as the popup window build the container, call setTipType, setViewWrap, setFollowSystemColor and setFollowSystemRadius in that order. None of those calls change shape, and no public member is renamed or removed. The static read accessors are untouched. A popup that sets a custom close drawable before setFollowSystemColor now gets that drawable on every ROM. Because onConfigurationChanged reruns setFollowSystemColor, a night mode switch re-applies the override instead of reverting to the resource on the ROM 14 night path.

A test should fix tipType at 1, set a distinct closeImageDrawable and a non-zero tipTextColor, and supply a viewWrap with a close image view and a tool text view. It should then drive each of the four callbacks: day ROM 14 with any colors array of at least seven entries, night ROM 14, ROM 13-and-older with a rom value such as 13, and the default callback. Each must end with the custom drawable and color. A second run with a null drawable and a color of 0 should show the tool exit drawable and the tool text resource color on all four paths. A third case with tipType 0 should confirm that the ROM 14 day path still colors the text views from palette entry 1 and leaves the close image alone. On an API 34 setup, it is also worth asserting that the parent's background becomes the tool background color for type 1 whichever callback runs.

@@ -55,13 +55,14 @@
      */
     public int backgroundColor = 0;
     /**
-     * Non-zero values color the tool text view in setViewDefaultColor only; 0 keeps the resource
-     * text color for type 1.
+     * Non-zero values color the tool text view. For type 1 this applies in every color callback
+     * and 0 keeps the resource text color; for type 0 it applies in setViewDefaultColor only.
      */
     public int tipTextColor = 0;
     /**
-     * When null, type 1 gets the tool exit drawable from resources in setViewDefaultColor, and
-     * type 0 leaves the close image as it is.
+     * For type 1, a non-null drawable replaces the close image in every color callback, and null
+     * gives the tool exit drawable from resources. For type 0 it is applied in setViewDefaultColor
+     * only, and null leaves the close image as it is.
      */
     public Drawable closeImageDrawable = null;
     /**
@@ -375,6 +376,40 @@
     }
 
     /**
+     * Colors a type 1 (tool) tip the same way in every system color callback: the tool fill, on
+     * API 34+ the matching stroke and parent background, the close icon and the tool text. On API
+     * 34+ the parent takes the bubble's fill, which matches the parent that updateRadius clips to
+     * the bubble outline. A non-null closeImageDrawable and a non-zero tipTextColor replace the
+     * resource icon and text color, so caller choices survive the ROM 13 and ROM 14 paths as well
+     * as the default one.
+     */
+    private void applyToolTipColors() {
+        int toolBackgroundColor = context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_background_color_rom14_0);
+        vTips.setBackgroundColor(toolBackgroundColor);
+        if (isApi34OrLater()) {
+            vTips.setStrokeColor(toolBackgroundColor);
+            ViewParent parentView = getParent();
+            if (parentView != null) {
+                ((View) parentView).setBackgroundColor(toolBackgroundColor);
+            }
+        }
+        if (viewWrap != null && viewWrap.getCloseImageView() != null) {
+            if (closeImageDrawable != null) {
+                viewWrap.getCloseImageView().setImageDrawable(closeImageDrawable);
+            } else {
+                viewWrap.getCloseImageView().setImageDrawable(context.getResources().getDrawable(R.drawable.torviria_vtipspopupwindow_tool_exit_rom14_0));
+            }
+        }
+        if (viewWrap != null && viewWrap.getToolTextView() != null) {
+            if (tipTextColor != 0) {
+                viewWrap.getToolTextView().setTextColor(tipTextColor);
+            } else {
+                viewWrap.getToolTextView().setTextColor(context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_text_color_rom14_0));
+            }
+        }
+    }
+
+    /**
      * Stores the flag, refreshes the scrollbar thumb, then hands the flag and four callbacks to
      * VThemeIconUtils.applySystemColor, which invokes the matching callback. Each callback
      * branches on tipType, so tipType and viewWrap must already be set.
@@ -403,23 +438,9 @@
                         VTipsContainer.this.viewWrap.getTextView().setTextColor(colorTextView_light);
                     }
                 } else if (tipType == 1) {
-                    VTipsContainer.this.vTips.setBackgroundColor(VTipsContainer.this.context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_background_color_rom14_0));
-                    // On API 34+, the stroke and the parent's background take the same tool fill
-                    // color as the bubble, which matches the parent that updateRadius clips to the
-                    // bubble outline.
-                    if (isApi34OrLater()) {
-                        VTipsContainer.this.vTips.setStrokeColor(VTipsContainer.this.context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_background_color_rom14_0));
-                        ViewParent parentView = VTipsContainer.this.getParent();
-                        if (parentView != null) {
-                            ((View) VTipsContainer.this.getParent()).setBackgroundColor(VTipsContainer.this.context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_background_color_rom14_0));
-                        }
-                    }
-                    if (VTipsContainer.this.viewWrap != null && VTipsContainer.this.viewWrap.getToolTextView() != null) {
-                        VTipsContainer.this.viewWrap.getToolTextView().setTextColor(VTipsContainer.this.context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_text_color_rom14_0));
-                    }
-                    if (VTipsContainer.this.viewWrap != null && VTipsContainer.this.viewWrap.getCloseImageView() != null) {
-                        VTipsContainer.this.viewWrap.getCloseImageView().setImageDrawable(VTipsContainer.this.context.getResources().getDrawable(R.drawable.torviria_vtipspopupwindow_tool_exit_rom14_0));
-                    }
+                    // Tool tips ignore the palette: fixed tool resources, with the caller's close
+                    // icon and text color taking precedence when set.
+                    applyToolTipColors();
                 }
             }
 
@@ -454,21 +475,9 @@
                     }
                 } else if (tipType == 1) {
                     // The type 1 night path is identical to the day path above: fixed tool
-                    // resources for fill, stroke, parent background, text and close icon.
-                    VTipsContainer.this.vTips.setBackgroundColor(VTipsContainer.this.context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_background_color_rom14_0));
-                    if (isApi34OrLater()) {
-                        VTipsContainer.this.vTips.setStrokeColor(VTipsContainer.this.context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_background_color_rom14_0));
-                        ViewParent parentView = VTipsContainer.this.getParent();
-                        if (parentView != null) {
-                            ((View) VTipsContainer.this.getParent()).setBackgroundColor(VTipsContainer.this.context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_background_color_rom14_0));
-                        }
-                    }
-                    if (VTipsContainer.this.viewWrap != null && VTipsContainer.this.viewWrap.getToolTextView() != null) {
-                        VTipsContainer.this.viewWrap.getToolTextView().setTextColor(VTipsContainer.this.context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_text_color_rom14_0));
-                    }
-                    if (VTipsContainer.this.viewWrap != null && VTipsContainer.this.viewWrap.getCloseImageView() != null) {
-                        VTipsContainer.this.viewWrap.getCloseImageView().setImageDrawable(VTipsContainer.this.context.getResources().getDrawable(R.drawable.torviria_vtipspopupwindow_tool_exit_rom14_0));
-                    }
+                    // resources for fill, stroke and parent background, and the custom close icon
+                    // and text color when set, else the tool resources.
+                    applyToolTipColors();
                 }
             }
 
@@ -513,20 +522,7 @@
                         }
                     }
                 } else if (tipType == 1) {
-                    vTips.setBackgroundColor(context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_background_color_rom14_0));
-                    if (isApi34OrLater()) {
-                        vTips.setStrokeColor(context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_background_color_rom14_0));
-                        ViewParent parentView = VTipsContainer.this.getParent();
-                        if (parentView != null) {
-                            ((View) VTipsContainer.this.getParent()).setBackgroundColor(context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_background_color_rom14_0));
-                        }
-                    }
-                    if (viewWrap != null && viewWrap.getToolTextView() != null) {
-                        viewWrap.getToolTextView().setTextColor(context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_text_color_rom14_0));
-                    }
-                    if (viewWrap != null && viewWrap.getCloseImageView() != null) {
-                        viewWrap.getCloseImageView().setImageDrawable(context.getResources().getDrawable(R.drawable.torviria_vtipspopupwindow_tool_exit_rom14_0));
-                    }
+                    applyToolTipColors();
                 }
             }
 
@@ -568,30 +564,7 @@
                         }
                     }
                 } else if (tipType == 1) {
-                    vTips.setBackgroundColor(context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_background_color_rom14_0));
-                    if (isApi34OrLater()) {
-                        vTips.setStrokeColor(context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_background_color_rom14_0));
-                        ViewParent parentView = VTipsContainer.this.getParent();
-                        if (parentView != null) {
-                            ((View) VTipsContainer.this.getParent()).setBackgroundColor(context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_background_color_rom14_0));
-                        }
-                    }
-                    if (viewWrap != null && viewWrap.getCloseImageView() != null) {
-                        if (closeImageDrawable != null) {
-                            if (viewWrap != null && viewWrap.getCloseImageView() != null) {
-                                viewWrap.getCloseImageView().setImageDrawable(closeImageDrawable);
-                            }
-                        } else {
-                            viewWrap.getCloseImageView().setImageDrawable(context.getResources().getDrawable(R.drawable.torviria_vtipspopupwindow_tool_exit_rom14_0));
-                        }
-                    }
-                    if (viewWrap != null && viewWrap.getToolTextView() != null) {
-                        if (tipTextColor != 0) {
-                            viewWrap.getToolTextView().setTextColor(tipTextColor);
-                        } else {
-                            viewWrap.getToolTextView().setTextColor(context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_text_color_rom14_0));
-                        }
-                    }
+                    applyToolTipColors();
                 }
             }
         });
